Tutorials from the input panel can open at the wrong moment or get lost. If a tutorial is asked for while the panel is locked, for example behind the pause or ad panel, it opens on top of that panel anyway. A method switch right after the callbacks are set replaces the queued gameplay tutorial, so the player never sees it for that game. A request that is already queued also runs even if the callbacks were cleared in the meantime. Requests made while locked should wait until the panel is unlocked, the gameplay tutorial should stay first, and nothing should open without callbacks.

Right now every tutorial request goes through showTutorialIfDue. That method checks that callbacks exist and that TutorialMgr.shouldShowTutorial says the tutorial is due. It then removes whatever runnable is queued and posts a new one that calls callbacks.onShowTutorial. The posting is deliberate, so the tutorial opens once the screen has settled. But the request is only checked at the moment it is made, and the newest request always wins.

The first gap is the lock. setLocked only stores the flag, and its comment says taps and buttons check it when they fire. The tutorial path never checks it. A request that arrives while locked is posted and opens over the pause or ad panel. A request posted just before the panel locks behaves the same way. Method activation is one source of such requests, and the state persister calls activateInputMethod with a saved index. So a restore, or any activation that happens while an ad panel is up, can open a method tutorial over that panel.

The second gap is priority. setCallbacks_Listener asks for the gameplay tutorial first. Its comment says the method's own tutorial waits while the gameplay one is still due. Because only one runnable is queued and a newer request replaces it, that promise does not hold.

Take an example. GameActivity calls initialize, then setCallbacks_Listener, which posts GAMEPLAY. If the persister then restores a saved index of 1 while the preference picked 0, activateInputMethod(1) requests the single-number tutorial. That request removes the GAMEPLAY runnable and posts its own, so the gameplay tutorial is lost for that game. The persister probably runs in that order, after the callbacks are set, though that still has to be checked.

The third gap is smaller. The runnable reads the callbacks field when it runs, not when it is posted. If setCallbacks_Listener(null) comes in between, run() throws a NullPointerException. Even without that, the tutorial may no longer be due by the time the runnable fires.

My fix keeps one pending request, but stores which tutorial it is in a new field, pendingTutorialType, next to the runnable. showTutorialIfDue keeps its first check on callbacks and on whether the tutorial is due. After that, a request that is not GAMEPLAY is dropped if GAMEPLAY is pending and still due. This drop matches what setCallbacks_Listener already does for the method tutorial. The method tutorial is asked for again the next time that method is activated, or in the next game, so I drop it rather than build a queue.

Otherwise the old runnable is cancelled and the new type is recorded. The request is posted only when the panel is unlocked. While locked, the type just waits.

I considered checking the lock only inside the runnable and dropping the tutorial there. That would silently lose the tutorial whenever an ad panel happened to be open. Keeping the type and posting it again from setLocked(false) loses nothing, so I prefer it.

The posting moves into a helper, postPendingTutorial. Its runnable first clears pendingTutorial. If the panel is locked at that point, it returns and keeps pendingTutorialType, so unlocking posts the request again. If not, it clears the type and calls onShowTutorial only if the callbacks are non-null and the tutorial is still due.

setLocked now remembers the old flag. On a change from locked to unlocked, it posts the waiting type if nothing is already queued. The pendingTutorial == null condition prevents posting twice when an unlock happens before an earlier runnable has run. Locking itself does not cancel anything, because the runnable checks the flag itself.

Cancelling goes into a helper, cancelPendingTutorial. It removes the runnable and clears both fields. pause() uses it, so its comment about dropping pending work stays true, and it now also forgets a request that was waiting for an unlock. setCallbacks_Listener uses it when it is given null and then returns. That changes nothing else for a null argument, because showTutorialIfDue already did nothing without callbacks. The comment on the runnable field and the class comment need updating to describe the lock and the gameplay priority. Nothing a caller passes changes meaning, and getActiveMethodIndex and the other accessors the persister uses are untouched.

There are a few edge cases. A second GAMEPLAY request while GAMEPLAY is pending simply replaces it with the same tutorial. If GAMEPLAY is pending but was already shown elsewhere, shouldShowTutorial(GAMEPLAY) is false, so a later request replaces it as before. A NOTES request only comes from an unlocked click, so it posts at once unless GAMEPLAY is still pending.

Here is the second example under the new lines. Suppose the panel is locked by an ad panel and a method with a due tutorial is activated. Today it opens at once over the ad. With the change, pendingTutorialType holds it and no runnable is posted, and setLocked(false) posts it then.

A test should pin down three things. First, activating method 1 after setCallbacks_Listener while GAMEPLAY is due still delivers GAMEPLAY to onShowTutorial and not the method's tutorial. Second, a request made while locked reaches onShowTutorial only after setLocked(false). Third, clearing the callbacks before the looper runs delivers nothing and throws nothing.

@@ -4,7 +4,9 @@
  * active method, and activates the layout chosen in the preferences. update rebuilds the panel's
  * views from the active method plus a control row whenever the method or a setting changes.
  * Tutorials reach the host only through the callbacks, so requests made before
- * setCallbacks_Listener are dropped, and that method asks again.
+ * setCallbacks_Listener are dropped, and that method asks again. Requests made while the panel
+ * is locked wait until it is unlocked, and a gameplay tutorial that is still due is not replaced
+ * by a later request.
  */
 package com.valtetor.sudoku.gui.inputmethod;
 
@@ -55,9 +57,15 @@
 	private Button notesButton;
 	private Button hintButton;
 	/**
-	 * Only one tutorial runnable is queued at a time; a newer request replaces it.
+	 * Only one tutorial runnable is queued at a time; a newer request replaces it, unless the
+	 * queued one is the gameplay tutorial and that is still due.
 	 */
 	private Runnable pendingTutorial;
+	/**
+	 * The tutorial that pendingTutorial opens, or that waits for the panel to be unlocked; null
+	 * when no tutorial is waiting.
+	 */
+	private TutorialMgr.Tutorial pendingTutorialType;
 
 	public IMControlPanel(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -100,6 +108,11 @@
 	/** Sets the callbacks and asks for the first tutorial that is due: gameplay, then the method's. */
 	public void setCallbacks_Listener(IMControlPanel_Callbacks callbacks) {
 		this.callbacks = callbacks;
+		if (callbacks == null) {
+			// Nothing could open a queued tutorial any more.
+			cancelPendingTutorial();
+			return;
+		}
 		// Only one tutorial is asked for: the method's own tutorial waits while the gameplay one
 		// is still due.
 		if (TutorialMgr.shouldShowTutorial(TutorialMgr.Tutorial.GAMEPLAY)) {
@@ -204,17 +217,49 @@
 	}
 
 	private void showTutorialIfDue(final TutorialMgr.Tutorial tutorial) {
-		if (callbacks != null && TutorialMgr.shouldShowTutorial(tutorial)) {
-			// Posted, so the tutorial opens once the screen that switched the method has settled.
-			removeCallbacks(pendingTutorial);
-			pendingTutorial = new Runnable() {
-				@Override
-				public void run() {
+		if (callbacks == null || !TutorialMgr.shouldShowTutorial(tutorial)) {
+			return;
+		}
+		// The gameplay tutorial goes first: a later request, such as the method's tutorial when a
+		// saved method is restored, is dropped while it is still due, as in setCallbacks_Listener.
+		if (pendingTutorialType == TutorialMgr.Tutorial.GAMEPLAY && tutorial != TutorialMgr.Tutorial.GAMEPLAY
+				&& TutorialMgr.shouldShowTutorial(TutorialMgr.Tutorial.GAMEPLAY)) {
+			return;
+		}
+		cancelPendingTutorial();
+		pendingTutorialType = tutorial;
+		// While locked the request only waits; setLocked(false) posts it.
+		if (!locked) {
+			postPendingTutorial();
+		}
+	}
+
+	private void postPendingTutorial() {
+		final TutorialMgr.Tutorial tutorial = pendingTutorialType;
+		// Posted, so the tutorial opens once the screen that switched the method has settled.
+		pendingTutorial = new Runnable() {
+			@Override
+			public void run() {
+				pendingTutorial = null;
+				// The panel may have been locked since the request was posted; the tutorial then
+				// stays waiting and unlocking posts it again.
+				if (locked) {
+					return;
+				}
+				pendingTutorialType = null;
+				// The callbacks may have been cleared, or the tutorial shown, in the meantime.
+				if (callbacks != null && TutorialMgr.shouldShowTutorial(tutorial)) {
 					callbacks.onShowTutorial(tutorial);
 				}
-			};
-			post(pendingTutorial);
-		}
+			}
+		};
+		post(pendingTutorial);
+	}
+
+	private void cancelPendingTutorial() {
+		removeCallbacks(pendingTutorial);
+		pendingTutorial = null;
+		pendingTutorialType = null;
 	}
 
 	boolean isNotesMode() {
@@ -235,12 +280,18 @@
 
 	/** While locked (pause, ad panels) the panel and the board taps change nothing. */
 	public void setLocked(boolean locked) {
-		// Only the flag is stored; taps and buttons check it at the moment they fire.
+		// Taps and buttons check the flag at the moment they fire.
+		boolean wasLocked = this.locked;
 		this.locked = locked;
+		// A tutorial that was asked for while locked opens once the panel is free again; one that
+		// is still queued needs no second post.
+		if (wasLocked && !locked && pendingTutorialType != null && pendingTutorial == null) {
+			postPendingTutorial();
+		}
 	}
 
 	/** Drops pending work before the activity pauses. */
 	public void pause() {
-		removeCallbacks(pendingTutorial);
+		cancelPendingTutorial();
 	}
 }
